The location entity only stores raw values, so every caller that wants to know how far apart two fixes are, which way the device moved or how fast it travelled has to write its own geometry. Worse, an unset position reads as 0.0/0.0, indistinguishable from a real coordinate, so such code easily measures distances to a point in the ocean. The class should be able to tell whether it holds a usable position and answer distance, bearing, elapsed-time and average-speed questions between two fixes. It should report "unknown" rather than a misleading number when data is missing.

Today the class is a passive holder. Lat and Lng are public doubles with plain getters and setters, GpsTime is a java.util.Date passed through by reference, and the only behaviour beyond accessors is the static getSerialversionuid. The comment on Lat already admits the awkward part: when nothing is set, Lat and Lng read as 0.0, the same as a real zero coordinate. Nothing in the class helps a caller tell those two situations apart, and nothing helps with the most common thing anyone does with a pair of location fixes, which is comparing them.

The need follows from the class's own job. It carries a serial number, a position and a GPS time, so two instances for the same device describe a movement. Distance, direction and time between fixes are properties of that movement, and they belong next to the fields they are computed from rather than being re-derived, with varying correctness, wherever two fixes meet. The class is also held as a field of a query object elsewhere in the program (UserMessageQuery keeps a Lo_Location in its local field), so it travels through the code and is the natural home for these helpers.

The first piece is a validity check, hasValidPosition. It rejects NaN and infinite values, rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, and rejects the exact pair 0.0/0.0. That last rule is a deliberate trade: a genuine fix at the intersection of the equator and the prime meridian becomes indistinguishable from "never set", but since the field comment already says the two read the same, treating that one point as missing is far safer than treating every unset instance as a real position. Because Java compares -0.0 == 0.0 as true, a negative zero pair is rejected too, which is what I want.

I considered tracking "position was set" with an extra boolean flipped in setLat and setLng. That fails for two reasons the code itself shows. The fields are public, so anything that writes Lat directly would bypass the flag. And a new instance field changes the serialized shape of a Serializable class whose fixed serialVersionUID exists precisely so that stored copies stay readable; I do not want to touch that. Deriving validity from the values themselves needs no state and keeps the serialized form exactly as it is.

The second piece is distanceTo, the haversine great-circle distance in metres. I use a mean earth radius of 6371008.8 metres, kept as a private static final constant next to serialVersionUID; static fields are not part of the serialized state, so this adds nothing to stored data. Haversine is accurate enough for tracking purposes and is numerically stable for short distances, unlike the spherical law of cosines, which loses precision when two fixes are a few metres apart. When either side lacks a valid position, or the other location is null, the method returns Double.NaN rather than throwing or returning 0.0. A zero would look like "did not move", which is exactly the misleading answer the task is about; NaN propagates through arithmetic and is easy to test with Double.isNaN.

As an example, take one fix at Lat 1.0, Lng 0.0 and another at Lat 2.0, Lng 0.0. Under the present lines a caller gets nothing from the class and must compute by hand. With the new method, dLat is one degree in radians, dLng is 0, and the result is the earth radius times π/180, about 111195 metres. Now take a fresh instance whose Lat and Lng were never set: today it looks like a fix at 0.0/0.0, and a naive calculation from it to the first point yields about 111 km as well, a pure artefact. With the change, hasValidPosition returns false for it and distanceTo returns NaN.

The third piece is bearingTo, the initial great-circle bearing in degrees measured clockwise from north. The atan2 result lies between -180 and 180, so I shift it with (deg + 360.0) % 360.0 into the range 0 up to but excluding 360. For the example above, from (1.0, 0.0) to (2.0, 0.0), y is 0 and x is positive, giving 0 degrees, due north. Swapping the points gives 180. Two identical valid points give atan2(0, 0), which is 0 in Java, a harmless answer for "no direction". Invalid positions again yield NaN.

The fourth piece is secondsSince, the difference between this fix's GpsTime and the other's in seconds, as a double so sub-second differences survive. It is negative when the other fix is later; I keep the sign because callers ordering fixes need it. If either GpsTime is null, the result is NaN. The method only reads the Date values and does not store them, so the shared-instance caveat on getGpsTime is unchanged, but I extend that comment to say the helpers read the time without copying, so a caller mutating the Date after the fact will see the helpers follow.

The fifth piece is speedSince, average ground speed in km/h between an earlier fix and this one: distance in metres divided by elapsed seconds, times 3.6, with the absolute value taken so the order of the two fixes does not flip the sign. If the distance or time is unknown, or the elapsed time is exactly zero, it returns NaN instead of dividing by zero and producing Infinity. I deliberately do not relate this to the Spd field: nothing in the class states Spd's unit or source, so comparing or overwriting it would rest on a guess.

Naming matters here because of bean introspection, which the existing comments already care about. None of the new methods start with get, set or is, and all but hasValidPosition take an argument, so introspection-based serializers and mappers will not discover new properties. The JSON or form representation of the entity therefore stays exactly as it is now, and no server contract shifts. The new methods are instance methods that read the public fields directly, matching how the class treats its state.

Two comments become false or incomplete and have to be mended. The file header says the class adds only a static accessor for its serial version, which will no longer be true; it should now mention the position check and the helpers between two fixes. The comment on Lat should point out that the helpers treat the 0.0/0.0 pair as missing, so a reader who lands there learns how the ambiguity is resolved. Nothing else changes: every getter and setter keeps its signature and behaviour, and setLocal on the query object still accepts the same instances.

For tests, I want to pin the validity edges: (0.0, 0.0) invalid, (-0.0, 0.0) invalid, (90.0, 180.0) valid, (90.0001, 0.0) invalid, NaN latitude invalid, and (0.0, 1.0) valid since only the exact pair is rejected. For distance, one degree of latitude along the prime meridian should come out near 111195 metres, and distance from a point to itself should be 0.0. Bearing from (1.0, 0.0) to (2.0, 0.0) should be 0 and the reverse 180; a point to its east on the equator should be 90. secondsSince should give 60.0 for GpsTime values one minute apart and -60.0 the other way round, and NaN with a null time. speedSince over 111195 metres in 3600 seconds should be about 111.2 km/h, and NaN for equal times.

Finally, everything here uses only java.lang.Math, Double and the Date already in use, so no new imports are needed, and the existing unused import of java.util.Date stays as it is, since removing it is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for a serial number, latitude/longitude plus an offset pair, a GPS
  * time, an address and further numeric and string fields. It exposes these as public fields
- * mirrored by getter/setter pairs and adds only a static accessor for its serial version.
+ * mirrored by getter/setter pairs. Besides a static accessor for its serial version it can tell
+ * whether it holds a usable position and measure distance, bearing, elapsed time and average
+ * speed between two fixes, answering Double.NaN whenever the data needed is missing.
  */
 package com.elrito.health.entity;
 
@@ -13,6 +15,11 @@
 	 * Fixed serial version keeps serialized copies readable after recompiles.
 	 */
 	private static final long serialVersionUID = -5596752197215610946L;
+
+	/**
+	 * Mean earth radius in metres used by the great-circle helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public String Address;
 	public double Altit;
@@ -27,7 +34,8 @@
 	public double HDOP;
 	public int LTy;
 	/**
-	 * When unset, Lat and Lng read as 0.0, the same as a real zero coordinate.
+	 * When unset, Lat and Lng read as 0.0, the same as a real zero coordinate. The position
+	 * helpers therefore treat the exact pair 0.0/0.0 as missing rather than as a real fix.
 	 */
 	public double Lat;
 	public double Lng;
@@ -66,7 +74,7 @@
 
 	/**
 	 * The getter and setter pass the same Date instance through, so mutating it changes this
-	 * object.
+	 * object. The time helpers read it without copying and follow such changes as well.
 	 */
 	public java.util.Date getGpsTime() {
 		return GpsTime;
@@ -92,6 +100,21 @@
 		return Lng;
 	}
 
+	/**
+	 * True when Lat and Lng are finite, within range and not both 0.0. A fix reported exactly at
+	 * 0.0/0.0 counts as missing, because an unset location reads the same way. Not named as a
+	 * bean accessor, so introspection does not list it as a property.
+	 */
+	public boolean hasValidPosition() {
+		if (Double.isNaN(Lat) || Double.isNaN(Lng) || Double.isInfinite(Lat) || Double.isInfinite(Lng)) {
+			return false;
+		}
+		if (Lat < -90.0 || Lat > 90.0 || Lng < -180.0 || Lng > 180.0) {
+			return false;
+		}
+		return Lat != 0.0 || Lng != 0.0;
+	}
+
 	public int getMCC() {
 		return MCC;
 	}
@@ -229,6 +252,65 @@
 	}
 
 	/**
+	 * Great-circle distance in metres to another location, by the haversine formula. Returns
+	 * Double.NaN when the other location is null or either side lacks a valid position.
+	 */
+	public double distanceTo(Lo_Location other) {
+		if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(Lat);
+		double lat2 = Math.toRadians(other.Lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.Lng - Lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees from this location to another, clockwise from north,
+	 * from 0 up to but excluding 360. Returns Double.NaN under the same conditions as distanceTo.
+	 */
+	public double bearingTo(Lo_Location other) {
+		if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(Lat);
+		double lat2 = Math.toRadians(other.Lat);
+		double dLng = Math.toRadians(other.Lng - Lng);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360.0) % 360.0;
+	}
+
+	/**
+	 * Seconds from the other location's GpsTime to this one's; negative when the other fix is
+	 * later. Returns Double.NaN when the other location is null or either GpsTime is unset.
+	 */
+	public double secondsSince(Lo_Location other) {
+		if (other == null || GpsTime == null || other.GpsTime == null) {
+			return Double.NaN;
+		}
+		return (GpsTime.getTime() - other.GpsTime.getTime()) / 1000.0;
+	}
+
+	/**
+	 * Average ground speed in km/h between another fix and this one, independent of their order.
+	 * Returns Double.NaN when distance or elapsed time is unknown, or the elapsed time is zero.
+	 */
+	public double speedSince(Lo_Location earlier) {
+		double metres = distanceTo(earlier);
+		double seconds = secondsSince(earlier);
+		if (Double.isNaN(metres) || Double.isNaN(seconds) || seconds == 0.0) {
+			return Double.NaN;
+		}
+		return Math.abs(metres / seconds) * 3.6;
+	}
+
+	/**
 	 * Static, so bean introspection of instances does not list it as a property.
 	 */
 	public static long getSerialversionuid() {
